The help dialog can only be dismissed with the mouse: by clicking OK or the window's close box. It is modal and blocks the wizard screen that opened it, yet pressing Escape does nothing. Pressing Enter also does nothing, because the read-only text area, not OK, takes the focus when the dialog opens. Keyboard users, and anyone who just wants to glance at the help and carry on, should be able to close it with Enter or Escape. The OK and Details buttons should also be reachable through Alt-key mnemonics.

The dialog is modal, non-resizable and laid out with a BorderLayout. The button panel sits along the South edge and the scroll pane holding the wrapped, non-editable JTextArea fills the center. OK is registered with the dialog as its ActionListener, and actionPerformed disposes the dialog when the source is OK. The Details button exists only when a help file name is passed, and it is wired up through HTMLHelp.enableHelpOnButton. Apart from that, the only way out is the window's close box, which DISPOSE_ON_CLOSE handles. Nothing in the constructor touches the root pane, so the dialog has no default button and no key bindings of its own.

That matters more than it would for an ordinary window, because every wizard screen opens this dialog with a blocking setVisible(true). Several pass a help file name and so get the Details button; most pass only the text and theme. In every case the user must find the mouse to get back to the screen. The obvious keyboard moves do nothing today. Escape has no binding anywhere in the dialog. Enter has nothing to press, because no default button is set.

There is a second, quieter cause for Enter doing nothing. The focus traversal policy of a Swing dialog probably orders components top to bottom, so the text area in the center gets the initial focus ahead of the buttons in the South panel. JTextArea binds Enter to insert-break in its own input map. When the area is not editable, that action probably just gives error feedback, and the keystroke is still consumed. So setting a default button would not be enough on its own. Enter pressed while the text area holds the focus would beep and never reach the root pane.

I see three obvious ways to fix the focus problem. One is to make the text area non-focusable. That would stop the user from selecting and copying help text and from scrolling it with the keyboard, and with a fixed 320 by 255 window, scrolling is how longer text gets read. Another is to change the order in which the panels are added. That would not change the on-screen positions that the traversal policy probably follows. The least intrusive choice is to move the focus to OK once the window opens, through a WindowAdapter's windowOpened calling ok.requestFocusInWindow(). The text area stays reachable with Tab or a click.

For Enter, I set OK as the root pane's default button. Enter then fires OK's existing action, which goes through actionPerformed and disposes the dialog exactly as a click does. For Escape, the natural Swing idiom is a root pane binding under JComponent.WHEN_IN_FOCUSED_WINDOW. It maps the Escape KeyStroke to a named action whose actionPerformed calls dispose(). With this condition the binding works whichever child has the focus, including the text area, which has no Escape binding of its own. I put it in a small private method so the constructor stays readable, and I keep the action-map key in a private constant. I use dispose() rather than ok.doClick() so that Escape does not flash the OK button. The effect is the same as OK and as the close box.

The mnemonics are a small addition in the same spirit. ok.setMnemonic(KeyEvent.VK_O) and, inside the existing null check, details.setMnemonic(KeyEvent.VK_D). Alt+D then opens the detailed help without tabbing. It works because HTMLHelp.enableHelpOnButton probably hooks the button's action events, and a mnemonic fires those the same way a click does. The Details call sits inside the same if block that creates the button, so a dialog without a help file name never touches the null field.

Take a caller that passes parent, helpText and th with no file name. Today the dialog opens with the caret in the text area. Enter beeps and Escape is ignored, and only a click on OK or the close box returns control to the screen. With the change, OK holds the focus on opening and Enter disposes the dialog at once. Escape disposes it too, even after the user has clicked into the text to select something. For a caller that passes "Uncertainty Analysis" as the file name, the same holds, and Alt+D additionally activates the Details button.

Edge cases. If the user tabs to Details and presses Enter, the default-button binding still fires OK. This is the usual Swing behaviour and matches what other dialogs do; Space presses whichever button has the focus. Escape while the HTML help window is in front does nothing to this dialog, because the binding is scoped to this dialog's focused window. The window listener only asks for the focus. If the request is refused, the dialog still works with the mouse exactly as before.

Nothing in the public surface changes. Both constructors keep their signatures. actionPerformed keeps its single OK branch, and the size, layout, colours, title and modality are untouched. The header comment now has to say that the dialog can also be closed from the keyboard, since it currently describes OK as the only way the class closes itself. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

A test should construct the dialog headlessly-tolerant, or in a GUI test harness. It should check that getRootPane().getDefaultButton() is OK. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action that disposes the dialog, leaving isDisplayable() false. It should also check that OK's mnemonic is VK_O, and that Details exists with mnemonic VK_D only when a file name is given.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, fixed-size help dialog holding wrapped, read-only text in the colors of a theme.
- * The OK button is the only source this class listens to, and it disposes the dialog. When a help
+ * The OK button is the only source this class listens to, and it disposes the dialog. The dialog
+ * can also be closed from the keyboard: OK is the default button and takes the focus when the
+ * dialog opens, so Enter closes it, and Escape closes it from anywhere in the window. When a help
  * file name is given, a Details button is added and passed with that name to
  * HTMLHelp.enableHelpOnButton.
  */
@@ -12,13 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class HelpDialog extends JDialog implements ActionListener
 {
@@ -31,6 +39,10 @@
    private JPanel buttonPanel;
    private JScrollPane helpPane;
    private String htmlHelpFile;
+   /**
+    * Key under which the Escape binding's close action is stored in the root pane's action map.
+    */
+   private static final String CLOSE_ACTION_KEY = "closeHelpDialog";
 
    public HelpDialog(JFrame owner, String text, Constants.COLOR_THEME theme)
    {
@@ -45,6 +57,7 @@
       
       ok.setBackground(theme.componentBackGround);
       ok.setForeground(theme.componentForeGround);
+      ok.setMnemonic(KeyEvent.VK_O);
       ok.addActionListener(this);
       
       this.htmlHelpFile = htmlHelpFile;
@@ -53,6 +66,7 @@
          details = new JButton("Details");
          details.setBackground(theme.componentBackGround);
          details.setForeground(theme.componentForeGround);
+         details.setMnemonic(KeyEvent.VK_D);
          HTMLHelp.enableHelpOnButton(details, htmlHelpFile);
       }
       
@@ -86,6 +100,38 @@
       setSize(320,255);
       setLocationRelativeTo(owner);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      
+      // Enter presses OK through the root pane, as long as the focused component does not
+      // consume Enter itself.
+      getRootPane().setDefaultButton(ok);
+      installEscapeToClose();
+      // The read-only text area would otherwise take the initial focus and swallow Enter, so OK
+      // is given the focus once the window is open. The text stays reachable with Tab or a click.
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowOpened(WindowEvent e)
+         {
+            ok.requestFocusInWindow();
+         }
+      });
+   }
+   
+   /**
+    * Binds Escape, wherever the focus is inside the dialog, to dispose the dialog just as OK does.
+    */
+   private void installEscapeToClose()
+   {
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+      getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            dispose();
+         }
+      });
    }
    
    @Override
